The employee detail page shows the contact phone number as plain text. To call someone, the user has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the phone row should open the system dialer with the number already filled in, without placing the call. If the stored text holds several numbers, the user should be able to choose one. The number should look tappable, but only when there is something to dial. A device without a dialer should show a short message instead of crashing.

At present the phone value is only something to look at. When the employee arrives, the code passes `entity.getTel()`, or an empty string if there is none, to `setTextContent` for `mEnterprise_employee_info_tel`, and then it moves on to the card type and sex lookups. Nothing at that point gives the row any behaviour. A phone number is the one value on a contact page that people most want to act on, so this is a real gap.

The natural place to hook in is right after that text is set, because the number is known there and nowhere earlier. Wiring a listener during screen setup would mean keeping the number in a field and handling taps that come before the data does. If I attach the listener only once there is a number, the row stays inert during loading, after a failed load, and for an employee with no phone.

For the action itself I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action opens the phone app with the number filled in and leaves the final press to the user, and it needs no call permission. That keeps the whole change inside this activity, with no manifest entry or permission prompt. It also makes a stray tap harmless, so a confirmation dialog of my own would only add a step.

The stored text needs some care. The page shows it as it comes, so I treat it as free text that may hold a landline and a mobile together. I split on commas, semicolons and slashes, including the full-width comma and semicolon and the Chinese enumeration comma, and on line breaks. Spaces and hyphens are not separators, because they often sit inside a single number. After trimming, any part without a digit is dropped, so a placeholder word never reaches the dialer.

Take a stored value of `13800001234`. Today the row shows those digits and a tap has no handler from this code. With the change, the list holds that one number, the text is underlined, and a tap opens the dialer on `tel:13800001234`. A value of `0571-88881234/13800001234` is also only displayed today. With the change it gives two entries, and a tap brings up a small list titled 选择号码 from which the user picks one. A value of `无` gives an empty list, so there is no underline and no listener.

I considered always showing the list, even for one number, since that would be a single code path. It would cost an extra tap in what is probably the usual case, so one number goes straight to the dialer. Stripping every non-digit from the whole text would be simpler still, but it would glue two numbers into one wrong number, which is worse than having no shortcut.

One trade-off is the comma, which phone apps can also read as a pause before an extension. A value such as `0571-88881234,801` will therefore offer `801` as a separate choice. I accept that, because the main number is still in the list and dials correctly, while treating the comma as part of the number would break a comma-separated pair. The displayed text itself is not touched, so the user can always read the full stored value.

I build the address with `Uri.fromParts` instead of joining strings and parsing the result. A `#` in a parsed string would start a fragment and cut the number short, whereas `fromParts` encodes it along with any spaces. Some tablets have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast, so the page stays open.

The listener goes on the whole row, which gives a comfortable touch target, and the underline goes on its `item_content` text as the cue. This relies on the text view not consuming touches itself. A plain `TextView` does not, but the row layout should be checked for a clickable attribute. The two fragments that open this page do so with an ordinary explicit intent and need no adjustment, since the page takes nothing new. The class comment should mention the new behaviour too.

Tests should pin down the splitting first: one number, two numbers with each separator, a number with spaces or hyphens kept whole, empty and null text, and text with no digits. On the screen side, a tap with one number should start a dial intent carrying that number, and a tap with two should show both and dial the chosen one. A row without a usable number should have no listener and no underline, and a missing dialer should end in the toast.

@@ -4,12 +4,19 @@
  * then starts NoticeTask. The task shows a progress dialog and calls EnterpriseBLL.getBaseEmployee
  * off the main thread. Back on the main thread it parses the returned JSON into an Employee with
  * yyyy-MM-dd dates and hands it to initContentData. initContentData fills each row, turning
- * district and parameter codes into display names through SysDistrictDao and SysParamDao.
+ * district and parameter codes into display names through SysDistrictDao and SysParamDao. When
+ * the employee has a phone number, tapping the phone row opens the system dialer with it.
  */
 package com.mellerex.sqwghapp.ui.activity.baseEnterprise;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +39,9 @@
 import com.mellerex.uiwidget.utils.StringUtils;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnterpriseEmployeeDetailActivity extends BaseActivity {
 	/**
@@ -154,6 +164,63 @@
 	}
 
 	/**
+	 * Splits the stored phone text into single numbers. Spaces and hyphens stay inside a number;
+	 * parts without any digit are dropped.
+	 */
+	private List<String> parseTelNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (StringUtils.isEmpty(tel)) {
+			return numbers;
+		}
+		for (String part : tel.split("[,，;；/、\\n]")) {
+			String number = part.trim();
+			if (number.matches(".*\\d.*")) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Underlines the phone text and makes its row open the dialer; with several numbers the user
+	 * picks one first. Without a usable number the row stays plain text.
+	 */
+	private void initTelDial(String tel) {
+		final List<String> numbers = parseTelNumbers(tel);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		TextView tv_tel = (TextView) mEnterprise_employee_info_tel.findViewById(R.id.item_content);
+		tv_tel.setPaintFlags(tv_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mEnterprise_employee_info_tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (numbers.size() == 1) {
+					openTelDialer(numbers.get(0));
+					return;
+				}
+				new AlertDialog.Builder(mContext).setTitle("选择号码")
+						.setItems(numbers.toArray(new String[numbers.size()]),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										openTelDialer(numbers.get(which));
+									}
+								}).show();
+			}
+		});
+	}
+
+	private void openTelDialer(String number) {
+		try {
+			// ACTION_DIAL only fills in the number, so no call permission is needed.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 初始化传来的内容
 	 * */
 	private void initContentData(Employee entity) {
@@ -193,6 +260,7 @@
 						entity.getEntryDate(), "yyyy-MM-dd"));
 		setTextContent(mEnterprise_employee_info_tel,
 				StringUtils.isEmpty(entity.getTel()) ? "" : entity.getTel());
+		initTelDial(entity.getTel());
 		// Like the nation lookup below, card type and sex show an empty value when the code has
 		// no entry in SysParamDao.
 		if (!StringUtils.isEmpty(entity.getCardType())) {
